Updating a long list of rows through this writer always happens in a single transaction, however many rows the list holds. Every other write to the database has to wait until the last row is done, which is a poor fit for bulk work such as a large refresh. Let whoever creates a writer cap how many rows one bulk update may commit at a time, and reject a cap below one. Writers created as they are today must keep their all-or-nothing behaviour, and inserts must stay all-or-nothing everywhere. The weaker guarantee of a capped writer needs to be documented.

At present `updateAll` takes the list it is given, checks `assertNotSuspendingTransaction`, opens a transaction and hands the entire list to `updateAdapter.handleMultiple`. Success is marked only once that call returns. The length of the list plays no part in this, so the duration of the transaction grows directly with the number of rows.

That matters because SQLite allows one writer at a time. While the transaction is open, any other write to the same database waits, including writes to unrelated tables. For a handful of rows nobody notices. For a list of a few thousand, a small user-driven write can sit behind the whole batch. The class offers no way to trade the single big transaction for several shorter ones.

The single transaction is also a promise, though. The class comment says that a call that fails leaves the table as it was, and existing callers may well rely on it. I therefore can't simply start slicing long lists for everybody. It has to be something a caller asks for, and the default has to remain one transaction for any list.

I put the choice in a second constructor that takes the limit, and keep the one-argument constructor delegating to it. The app's database class builds this writer with only the database, and that call keeps compiling and keeps its meaning. Code doing bulk work can create its own writer on the same `RoomDatabase` with a limit. A separate batching method is the obvious alternative, but `updateAll` overrides a method of `BaseDao`, and code that only knows the base type would never reach a new method. A setter is worse: one part of the app could weaken the guarantee for everyone sharing the instance. A final field avoids that.

For the default I use `Integer.MAX_VALUE` behind a private constant. A list's `size()` never exceeds it, so the comparison `size <= this.updateBatchLimit` always holds and the whole list goes through in one piece. That spares a special "off" value and a second branch to test for it. An empty list takes the same path on every writer, because 0 is within any valid limit, so it still opens one transaction, just as it does now.

Take a list of 1200 rows. Today that is one transaction covering indexes 0 to 1199. On a writer with a limit of 500, the new loop covers 0 to 499, then 500 to 999, then 1000 to 1199, each in its own transaction, and another writer gets a chance between them. With a limit of 1200 or more the list fits, and there is one transaction again. The rows keep their list order in every case, since the slices are taken from front to back.

Now suppose the row at index 700 makes the statement throw. Today nothing is kept. With the limit of 500, the first 500 rows are already committed, the second slice rolls back as a whole, and the third is never attempted because the exception leaves the loop. That is the real cost of the option, so it belongs in the class comment as well as on `updateAll`. Running the same list again should be a sound recovery, since an update probably just writes the same values over the rows already done; the statement class is the place to confirm that.

The transaction code itself doesn't need a second copy. I move the existing body into a private `updateInOneTransaction`, and `updateAll` only decides how to cut the list. Each slice then gets its own `assertNotSuspendingTransaction` check and its own success mark, exactly as the whole list does today. The comment beside `handleMultiple` should also say that a failure there undoes only the rows passed to that one call.

Two details in the loop deserve care. The end of each slice is computed from the rows that are left, using the smaller of the limit and `size - from`, so the last slice comes out short instead of running past the end, and the addition cannot overflow even with a very large limit. Each slice is also copied into a new `ArrayList` instead of being passed as the `subList` view. `handleMultiple` receives an `ArrayList` now, and I want to call it with the same type. The copy holds references only, which is cheap next to the writes.

Inserts stay outside the option. `insertAndReturnIds` gives the caller a list of ids, and if a later slice failed after earlier ones had committed, the exception would replace that list and the ids of the stored rows would be lost. Repeating the call could then insert the same rows twice or hit a conflict. Updates have no result to lose, which is why they can be split and inserts shouldn't be. I note this on the method, so that the difference reads as intended.

A limit below one has no sensible meaning. Zero would make the loop stand still on any non-empty list, and a negative value would move it backwards. The new constructor rejects both with an `IllegalArgumentException` that names the value, before any field is set. There is one more boundary to document: if the caller already has a transaction open on the same thread, the inner ones are nested in it and nothing commits until the outer one ends. The limit gives no relief there, but it does no harm either, and the caller who opened the outer transaction presumably wants all-or-nothing anyway.

Tests should pin down the default first: a failing row late in a long list leaves every row unchanged on a writer built with the database alone. On a writer with a limit of 2 and five rows, all five should be updated, and with the fourth row failing, the first two should keep their new values while the other three keep the old ones. A list exactly as long as the limit should still be atomic. A failing `insertAndReturnIds` on a limited writer should store nothing, and limits of 0 and -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Writes BrileTiaDB rows through Room. It pairs an insert adapter, for inserts that return row
  * ids, with an update-mode statement adapter for single and batch updates, while upsert hands off
  * to the base class. Each method brackets its write with beginTransaction and endTransaction and
- * marks success only after the write returns.
+ * marks success only after the write returns. A writer can be built with a limit that makes
+ * updateAll spread a long list over several such transactions.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -18,19 +19,44 @@
 
 /**
  * Writes BrileTiaDB rows. Every write below runs in its own transaction, so a call that fails
- * leaves the table as it was.
+ * leaves the table as it was. The one exception is updateAll on a writer built with an update
+ * batch limit: there each batch is a transaction of its own, and batches committed before a
+ * failure stay in the table.
  */
 public final class BrileTiaWriter extends BaseDao {
+    // No list is longer than this, so updateAll always stays within one transaction.
+    private static final int NO_UPDATE_BATCH_LIMIT = Integer.MAX_VALUE;
+
     public final RoomDatabase database;
     public final MultiEntityInsertAdapter insertAdapter;
     public final BrileTiaStatement updateAdapter;
+    // The most rows updateAll writes in one transaction.
+    private final int updateBatchLimit;
 
+    /**
+     * Creates a writer whose updateAll writes any list in a single transaction.
+     */
     public BrileTiaWriter(final RoomDatabase database) {
+        this(database, NO_UPDATE_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a writer for bulk updates. Its updateAll commits after at most updateBatchLimit
+     * rows, so that other writers get a turn between batches.
+     *
+     * @throws IllegalArgumentException if updateBatchLimit is less than 1
+     */
+    public BrileTiaWriter(final RoomDatabase database, final int updateBatchLimit) {
+        if (updateBatchLimit < 1) {
+            throw new IllegalArgumentException(
+                    "updateBatchLimit must be at least 1, was " + updateBatchLimit);
+        }
         this.database = database;
         this.insertAdapter = new MultiEntityInsertAdapter(this, database, 22);
         new BrileTiaStatement(database, 0);
         // Only the update-mode statement is stored as a field, and both update paths share it.
         this.updateAdapter = new BrileTiaStatement(database, 1);
+        this.updateBatchLimit = updateBatchLimit;
     }
 
     @Override
@@ -49,13 +75,37 @@
         }
     }
 
+    /**
+     * Updates the rows in list order. A list within the batch limit is written in one transaction.
+     * A longer one is split, and if a batch fails, that batch is rolled back, the earlier ones
+     * stay committed and the later ones are not tried.
+     *
+     * <p>Inside a transaction the caller has already opened, the batches are nested in it and
+     * nothing is committed before the outer transaction ends.
+     */
     @Override
     public final void updateAll(final ArrayList list) {
+        final int size = list.size();
+        if (size <= this.updateBatchLimit) {
+            updateInOneTransaction(list);
+            return;
+        }
+        int from = 0;
+        while (from < size) {
+            // Counting from the rows that are left keeps the last batch inside the list.
+            final int to = from + Math.min(this.updateBatchLimit, size - from);
+            updateInOneTransaction(new ArrayList(list.subList(from, to)));
+            from = to;
+        }
+    }
+
+    private void updateInOneTransaction(final ArrayList list) {
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // handleMultiple runs the same compiled statement once per element, in list order.
+            // handleMultiple runs the same compiled statement once per element, in list order. If
+            // it throws, only the rows of this call are rolled back.
             this.updateAdapter.handleMultiple(list);
             database.setTransactionSuccessful();
         } finally {
@@ -96,6 +146,11 @@
         return insertAndReturnId;
     }
 
+    /**
+     * Inserts the whole list in one transaction and returns the row ids. The update batch limit
+     * does not apply here: if a later batch failed, the ids of the rows already committed would
+     * be lost to the caller.
+     */
     @Override
     public final List insertAndReturnIds(final List list) {
         final RoomDatabase database = this.database;
